The video playback screen repeats itself and spreads small decisions around. Showing or hiding the progress wheel is written out in four places, the same short-toast call appears twice with only the text differing, and the controller and path are kept as fields although they only matter while the screen is being set up. Setup also runs straight on into the player callbacks in one long method. Tidy this up so each of these things is expressed once and setup is easier to follow. Playback, messages, wheel behaviour and the order of operations must stay exactly as they are.

The screen's setup lives in initView, and it does two different jobs in one run. It first prepares the views: injection, controller, toast, path, video URI, wheel. It then goes straight on to register the completion, error and prepared callbacks. Nothing is broken at runtime. The trouble is that the same small decisions are spelled out again and again along the way, so anyone changing how the wheel or the messages behave has to find every copy.

The wheel is the clearest case. It is made visible during setup, hidden or shown in onCompletion depending on isPlaying, and hidden in onPrepared. That makes four setVisibility calls on ccwb_video_play_video_pr, each choosing between View.VISIBLE and View.GONE by hand. The screen only ever has two states for the wheel, so I want a single private method, setWheelVisible, that takes a boolean and holds the mapping to those two constants. The callers then say what they mean and no longer repeat how it is done.

The toast is the second copy. Both the loading message and the playback failure message go through Toast.makeText with getApplicationContext(), LENGTH_SHORT and show(), and only the text differs. A small showPlayToast taking the text covers both. I keep the application context and the short duration inside it, because both present calls use them. The two message literals move across character for character, escapes included, so what the user reads does not change.

The two fields are a different kind of noise. mediaController is assigned at the top of initView, handed to the video view a few lines later and shown once at the end of setup. videoPath starts as an empty string, is overwritten from the "path" extra and is then parsed into a URI. Neither is read by the callbacks, so both can be locals of initView. This also removes a misleading hint: the empty initial value looks like a fallback for a missing path, but the assignment from getStringExtra always replaces it, even with null.

Onward from there, the completion callback deserves a closer look. Today it branches on isPlaying, and each branch sets the wheel, with the not-playing branch also calling start(). The visibility choice is therefore just the negation of isPlaying, and the only real branch is the restart. I ask the player once, keep the answer in a local called stopped, pass that to setWheelVisible, and call start() only when it is true. The comment above that code still describes the behaviour correctly, so it can stay.

Two inputs show that this is equivalent. If isPlaying returns true, the present code sets View.GONE and does nothing more; in the new form stopped is false, setWheelVisible(false) gives View.GONE, and start() is skipped. If isPlaying returns false, the present code sets View.VISIBLE and then calls start(); in the new form stopped is true, the wheel becomes View.VISIBLE, and start() follows. In both cases isPlaying is queried exactly once and the wheel is updated before playback restarts, as now.

For the long method, I split at the natural seam, right after mediaController.show(). The callback registration becomes initPlayerListeners, which onCreate calls immediately after initView. The sequence of calls on the video view is then identical: the controller is shown, then the completion listener is set, then the error listener, then the prepared one. If setup throws, the listeners are never registered, which is also what happens today.

I considered having the activity implement the three MediaPlayer listener interfaces, which would flatten the anonymous classes. I decide against it, because it would add public callback methods to the activity's surface and rewrite far more code than the duplication calls for. I also considered one combined method that shows the wheel and starts playback, since both setup and the restart do those two things. In onCompletion the wheel comes first, while in setup the video has already been asked to start before the wheel appears. Sharing one method would mean reordering setup, and this work should not do that.

Naming needs a little care. The activity extends CustomActivity, and I have not confirmed which helpers that base class offers. A private method whose signature matched an inherited public or protected one would fail to compile. Names tied to this screen, such as setWheelVisible and showPlayToast, probably avoid that, whereas something generic like showToast would be riskier. Compiling the module settles the question.

Callers should notice nothing. The list adapter starts this activity with a string under "path", and an existing test builds the activity and takes it through its setup; both rely only on the class and that extra. With "demo.mp4" as the path, the present code stores it in the field and parses that value, and the new code stores it in a local and parses the same value. When the extra is missing, getStringExtra yields null in both forms and that null reaches Uri.parse just as before, so I am not changing how a bad intent is treated.

The callbacks keep their other effects as well. The error callback still shows its message, then calls finish() and returns false, so the error is still reported as not handled. The prepared callback still sets the playback speed to 1.0f before it hides the wheel. Both reach the new private methods from inside an anonymous class, which works because those are methods of the enclosing activity, and the visibility constants still need the View import.

For tests, the most useful thing to pin down is the completion callback, because its logic is the only part whose shape really changes. One case with a player that reports it is playing should find the wheel gone and no further start(), and one with a stopped player should find the wheel visible and exactly one more start(). A check that the wheel is visible after setup and gone after onPrepared would cover the remaining uses. None of this needs new production hooks.

@@ -32,10 +32,6 @@
     private VideoView ccwb_video_play_video_view;
     @ViewInject(R.id.ccwb_video_play_video_pr)//加载框
     private ProgressWheel ccwb_video_play_video_pr;
-    //视频播放面板
-    private MediaController mediaController;
-    //视频播放路径
-    private String videoPath="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +40,7 @@
         Vitamio.isInitialized(getApplicationContext());
         setContentView(R.layout.food_cy_video_play);
         this.initView();
+        this.initPlayerListeners();
     }
     @Override
     public void onClickBack(View v) {
@@ -53,11 +50,11 @@
     }
     private void initView(){
         x.view().inject(this);
-        mediaController=new MediaController(this);
-        Toast.makeText(getApplicationContext(), "\u6b63\u5728\u52a0\u8f7d\u76f4\u64ad\u4e2d\uff0c\u8bf7\u7a0d\u5019....",
-                Toast.LENGTH_SHORT).show();
+        //视频播放面板
+        MediaController mediaController=new MediaController(this);
+        showPlayToast("\u6b63\u5728\u52a0\u8f7d\u76f4\u64ad\u4e2d\uff0c\u8bf7\u7a0d\u5019....");
         // The starting intent must carry a "path" string, since it is parsed into the URI below.
-        videoPath=getIntent().getStringExtra("path");
+        String videoPath=getIntent().getStringExtra("path");
         ccwb_video_play_video_view.setMediaController(mediaController);
         ccwb_video_play_video_view.setVideoURI(Uri.parse(videoPath));
         // Playback is requested before preparation completes; onPrepared hides the wheel once the
@@ -66,17 +63,37 @@
         ccwb_video_play_video_view.requestFocus();
         // The bar colour is read from a resource in a different package's R class.
         ccwb_video_play_video_pr.setBarColor(getResources().getColor(com.gallerix.y_15_self_check.R.color.white));
-        ccwb_video_play_video_pr.setVisibility(View.VISIBLE);
+        setWheelVisible(true);
         mediaController.show();
+    }
+    /**
+     * 显示或隐藏加载框
+     *
+     * @param visible true shows the progress wheel, false removes it from the layout
+     */
+    private void setWheelVisible(boolean visible){
+        ccwb_video_play_video_pr.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * 显示播放提示
+     *
+     * @param text the message, shown briefly with the application context
+     */
+    private void showPlayToast(String text){
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * 设置播放器监听
+     */
+    private void initPlayerListeners(){
         ccwb_video_play_video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // On completion, the wheel is hidden if the player is still playing; otherwise it
                 // is shown again and playback restarts, so an ended stream is reopened.
-                if(mediaPlayer.isPlaying()){
-                    ccwb_video_play_video_pr.setVisibility(View.GONE);
-                }else{
-                    ccwb_video_play_video_pr.setVisibility(View.VISIBLE);
+                boolean stopped=!mediaPlayer.isPlaying();
+                setWheelVisible(stopped);
+                if(stopped){
                     ccwb_video_play_video_view.start();
                 }
             }
@@ -84,8 +101,7 @@
         ccwb_video_play_video_view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                Toast.makeText(getApplicationContext(), "\u76f4\u64ad\u6682\u65f6\u65e0\u6cd5\u64ad\u653e\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5",
-                        Toast.LENGTH_SHORT).show();
+                showPlayToast("\u76f4\u64ad\u6682\u65f6\u65e0\u6cd5\u64ad\u653e\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5");
                 finish();
                 // Returns false, reporting the error as not handled, after the activity has
                 // already been asked to finish.
@@ -98,7 +114,7 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // A speed of 1.0 is the normal playback rate.
                 mediaPlayer.setPlaybackSpeed(1.0f);
-                ccwb_video_play_video_pr.setVisibility(View.GONE);
+                setWheelVisible(false);
             }
         });
     }
